When NotesActivity is already running and receives a new launch intent, the tab name carried by that intent is ignored. `onNewIntent` only calls the superclass, so the activity keeps the tab name from its first launch and writes that stale value back in `saveState`. `getIntent()` also keeps returning the old intent. After a reuse followed by a state save, the activity comes back on the wrong tab.

A new intent should count the same as a fresh launch. Its tab name, or the lack of one, should replace the current value, and later reads of the activity's intent should see the new one.

The activity keeps one piece of its own state, `tabName`. In `onCreate` it comes from `extrasOf(savedInstanceState)`. When those extras exist it is read from the "tab_name" key with "" as the default. When they do not, it stays null. `saveState` later writes it back under the same key, turning null into "" through `TextUtils2.defaultIfNull`.

The only other entry point for an intent is `onNewIntent`, and today it does nothing but call `super.onNewIntent(intent)`. On the platform, `getIntent()` keeps returning the intent the activity was created with until `setIntent` is called. The tab name field is also never touched again after `onCreate`.

This path is probably common. The notification response code builds intents that target NotesActivity, and an activity launched that way while an instance is already on top is likely to be reused and handed the intent through `onNewIntent` rather than recreated.

Here is a concrete case. Say the activity was first started with tab_name "work", and a second intent then arrives with tab_name "home". Today `tabName` stays "work", and the next `saveState` writes "work". If the process is then killed and restored, `extrasOf` most likely hands back that saved bundle, and the activity reopens on "work". The user asked for "home".

A second case is a new intent with no extras at all. A fresh launch with such an intent would leave `tabName` null and save "". The reused instance still saves "work". The same intent therefore gives two different saved states depending only on whether the activity happened to be alive, and that inconsistency is the bug.

I want a new intent to behave exactly as if the activity had been created with it. For this to hold, the rule for turning extras into a tab name must live in one place. It should not be copied into `onNewIntent`, where the two copies could drift apart.

I will move the existing logic into a small private method next to `getAllNotesTag`. With extras present it reads "tab_name" with "" as the default, the same as now. Without extras it sets `tabName` to null. In `onCreate` the explicit else changes nothing, because the field starts out null. It matters for `onNewIntent`, where an earlier value has to be cleared rather than kept.

`onCreate` then calls the helper with the bundle from `extrasOf`. `onNewIntent` first calls `setIntent(intent)` so that anything reading `getIntent()` later sees the current launch, and then calls the helper with `intent.getExtras()`. Android never passes a null intent there, but a defensive null check that falls back to clearing the tab name costs nothing.

I considered keeping the old tab name when the new intent has no extras. That would make the result depend on history again, which is exactly the inconsistency I am removing, so I clear it instead.

I also considered whether the controller needs an extra refresh in `onNewIntent`. The platform pauses an activity before delivering a new intent, and `onResume` already calls `notesController.refresh()` on every resume. So a refresh still follows the new intent without any extra call, and I leave the controller alone.

The new call lets the superclass run first, so BaseActivity's own handling keeps its order. `saveState`, the "tab_name" key and the "" default are unchanged, so saved bundles keep their format. Callers that start NotesActivity with `getAllNotesTag()` behave as before on a fresh start.

Two comments need updating. The header comment says the tab name is read from the extras and written back in `saveState`; it should also say that each new intent replaces it. The comment in `onCreate` about `tabName` staying null moves into the helper's Javadoc, where the rule now lives. I will also add a short note on the field saying where its value comes from.

A test should pin down these cases:
- Create the activity with "work", deliver a new intent with "home", and call `saveState`: the bundle holds "home" and `getIntent()` returns the second intent.
- Deliver a new intent without extras: the saved value is "".
- Create the activity with no extras and no new intent: the saved value is "", as today.

@@ -5,8 +5,8 @@
  * and the refresh in onResume are forwarded to the controller, and a null reference is logged if
  * the controller is absent. A selected note goes through openNote: an unsupported format only
  * shows a toast, a URL-type note opens in an external viewer, and any other note goes to
- * OneNoteActivity through openOneNote. tabName is read from the extras and written back in
- * saveState.
+ * OneNoteActivity through openOneNote. tabName is read from the extras in onCreate, replaced by
+ * the extras of every intent delivered to onNewIntent, and written back in saveState.
  */
 package ru.talvovan.app_288000054297;
 
@@ -38,6 +38,8 @@
 import ru.talvovan.app_288000054297.utils.VerticalViewPager;
 
 public class NotesActivity extends BaseActivity implements View.OnClickListener {
+	// Tab name of the intent (or saved state) the activity currently represents; each new intent
+	// replaces it, so a reused instance never saves the tab of an earlier launch.
 	private String tabName;
 	private NotesDesktopController notesController;
 
@@ -46,6 +48,19 @@
 	 */
 	public static String getAllNotesTag() {
 		return "all_notes";
+	}
+
+	/**
+	 * Takes the tab name from the given extras. Without extras the tab name is cleared, so a
+	 * reused activity ends up in the same state as a freshly created one and saveState writes ""
+	 * for it.
+	 */
+	private void readTabName(Bundle extras) {
+		if (extras != null) {
+			tabName = BundleUtils.getString(extras, "tab_name", "");
+		} else {
+			tabName = null;
+		}
 	}
 
 	//---
@@ -156,10 +171,7 @@
 
 		//
 		Bundle extras = extrasOf(savedInstanceState);
-		if (extras != null) {
-			// tabName stays null when there are no extras; saveState writes "" in that case.
-			tabName = BundleUtils.getString(extras, "tab_name", "");
-		}
+		readTabName(extras);
 
 		notesController = new NotesDesktopController(
 			this,
@@ -219,6 +231,11 @@
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent keeps returning the creating intent unless it is replaced here, and the tab
+        // name of the new launch must win over the one read in onCreate. The refresh follows in
+        // onResume, which always runs after a new intent is delivered.
+        setIntent(intent);
+        readTabName(intent != null ? intent.getExtras() : null);
     }
 	
 	@Override
